The single-button pay dialog only accepts the button label as a string resource id. The message can be given either as a resource or as a plain string, but the button label cannot. Callers that build a label at runtime have no way to show it. The button should accept a plain string too, and the most recent label setting should win.

Today the button label comes only from buttonTextResId. It is set through setButtonTextResId and applied in onViewInit when it is positive, through binding.button.setText(buttonTextResId). The message is more flexible: setMessage takes a String, setMessageRes resolves a resource into that same string, and onViewInit applies it only when it is non-empty. A caller that needs a formatted or server-provided button label has no way to pass it and is left with the layout default.

I am adding a String field buttonText and a chained setter setButtonText that mirrors setMessage. The two label sources should behave like the two message setters, where the later call overwrites the earlier one. Each setter therefore clears the other source: setButtonText resets buttonTextResId to 0, and setButtonTextResId resets buttonText to null. I could instead resolve the resource into the string straight away, as setMessageRes does. That would change when setButtonTextResId touches the context, and it would alter a setter that callers already rely on. Keeping the id and clearing the string is the smaller change.

In onViewInit, a non-empty buttonText is applied first. Otherwise the existing positive-id check runs unchanged. Because the setters make the two sources mutually exclusive, the order of the checks never matters. An empty or null string from setButtonText leaves the layout default, just as an empty message does. The click listener wiring is untouched, so GooglePaySingleClickListener still reaches the listener through getClickListener.

Examples: setButtonText("Retry") has no equivalent today. With the change, the button reads "Retry". setButtonText("Retry").setButtonTextResId(id) shows the resource text, because the second call clears buttonText. setButtonTextResId(id).setButtonText("") leaves the layout's own label, because the id was reset to 0 and the string is empty. A test should pin down the last-call-wins order in both directions and the empty-string fallback.

@@ -26,6 +26,7 @@
     private int iconResId;
     private String message;
     private int buttonTextResId;
+    private String buttonText;
     private View.OnClickListener clickListener;
 
     public GooglePaySingleDialog(Context context) {
@@ -40,8 +41,18 @@
         return dialog.clickListener;
     }
 
+    /**
+     * A later setButtonText or setButtonTextResId call overwrites the button label.
+     */
     public GooglePaySingleDialog setButtonTextResId(int buttonTextResId) {
         this.buttonTextResId = buttonTextResId;
+        this.buttonText = null;
+        return this;
+    }
+
+    public GooglePaySingleDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        this.buttonTextResId = 0;
         return this;
     }
 
@@ -85,7 +96,9 @@
         if (!TextUtils.isEmpty(message)) {
             binding.message.setText(message);
         }
-        if (buttonTextResId > 0) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            binding.button.setText(buttonText);
+        } else if (buttonTextResId > 0) {
             binding.button.setText(buttonTextResId);
         }
         binding.button.setOnClickListener(new GooglePaySingleClickListener(this));
